The settings screen has no way to sign out of Sina Weibo. Once a user is logged in, tapping the Weibo row only shows a toast saying they are already logged in. Users need to be able to log out and switch to a different Weibo account.

Today the set1 click listener checks whether application.mUser is set and has a non-empty nickname. If so, it only calls showToast("微博已经登录"). The only way to reach the authorize path again is for application.mUser to be null or to have an empty nickname. Nothing on this screen ever clears it, so the logged-in state is permanent for the life of the application object.

The natural fix is to turn that dead-end branch into a logout action, because set1 is already the row that owns the Weibo state. Logging out silently on a single tap is too easy to trigger by accident, so I ask first. An AlertDialog built the same way as updatedialog fits, and AlertDialog and DialogInterface are already imported. On confirmation I get the "SinaWeibo" platform through ShareSDK.getPlatform, as authorize and setSSO already do, and call removeAccount() so the stored token and profile are discarded. Then I null both application.mUser and the local mUser and put one_text back to "使用新浪微博登录", the same text onCreate shows for a logged-out user. The negative button passes a null listener, which just dismisses the dialog.

I deliberately leave the SharePreferenceUtil values written by loginWeibo alone. They are probably read elsewhere as the site account, and the next loginWeibo overwrites every one of them anyway. A server-side logout is also out of scope, because the registration flow only ever creates accounts.

For example, with application.mUser holding nickname "abc", tapping set1 now shows "微博已经登录" and nothing else. With the new lines it shows the confirm dialog. After "退出", one_text reads "使用新浪微博登录", and a second tap takes the else branch, calling showProgressDialog and authorize. Choosing "取消" leaves everything as it was. A user whose nickname is "" was already treated as logged out and is unaffected. A test should pin down that after confirming, application.mUser is null and the next set1 tap starts authorization.

@@ -246,7 +246,7 @@
 			public void onClick(View v) {
 				if(application.mUser!=null&&!application.mUser.getNickName().equals("")){
 
-					showToast("微博已经登录");
+					logoutWeibo();
 				}else{
 					// The progress dialog opened here stays up until handleAction receives the
 					// authorize result, whether that is complete, error or cancel.
@@ -443,6 +443,29 @@
 		Platform plat = ShareSDK.getPlatform(this, "SinaWeibo");
 		plat.SSOSetting(true);
 
+	}
+
+	/**
+	 * Asks for confirmation, then removes the stored Weibo account and clears application.mUser,
+	 * so the next tap on set1 starts a fresh authorization.
+	 */
+	public void logoutWeibo() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要退出微博登录吗？");
+		builder.setTitle("退出登录");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Platform plat = ShareSDK.getPlatform(SettingActivity.this, "SinaWeibo");
+				plat.removeAccount();
+				application.mUser = null;
+				mUser = null;
+				one_text.setText("使用新浪微博登录");
+				showToast("微博已退出登录");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 
